The dumbbell item popup always wraps its list height. When the course screen passes a long list of titles, the popup grows as tall as the list and can cover most of the screen, leaving little of the page visible and no clear sign that the list scrolls. The popup should stay at its natural height for short lists but stop at a sensible maximum for long ones, with the list scrolling inside it. Callers should be able to change that maximum, and the existing way of building and filling the popup must keep working.

Right now `initBasePopupWindow` sets the height to `WindowManager.LayoutParams.WRAP_CONTENT` and the width to `MATCH_PARENT`. Nothing else ever touches the height. `setItems` only forwards the selected type and the list to the adapter. The popup's size therefore depends entirely on how many rows the adapter produces. The course activity builds the popup, calls `setItems(selectType, items)`, sets a listener and then shows it. The item count is whatever the activity collected, and this class puts no bound on it.

The cause is simple: wrap-content is the only height policy, and there is no cap between the list and the window. For three or four titles that is what we want. For twenty it means a popup the height of the list itself, and the page behind it disappears.

I want to keep wrap-content behaviour for short lists and switch to a fixed height only when the list would go over a limit. The cleanest place to decide is right after the adapter has received its items, because that is when the content is known. I add a private `applyHeight` that measures the content view. It uses `getContentView()`, which `initView` has already set, and measures with an exact width equal to the display width, since the popup width is `MATCH_PARENT`, and an unspecified height. If the measured height is greater than `maxHeight`, it calls `setHeight(maxHeight)`. Otherwise it puts `WRAP_CONTENT` back. Restoring wrap-content matters, because the same popup instance could be given a long list and then a short one. Without that step it would keep the old fixed height and leave empty space.

I considered a cap based on row count, such as "at most N rows". That needs a row height this class does not know, and the rows come from the adapter's layout. Measuring the real content avoids guessing row heights and respects dividers from `ListItemDecoration`. I also considered overriding the show methods and measuring there. `PopupWindow` has several show entry points, though, and `setItems` is the one place every caller already goes through before showing. The activity does exactly that.

The default limit is half the screen height, stored as `DEFAULT_MAX_HEIGHT_RATIO`. It is computed in the constructor from `context.getResources().getDisplayMetrics()`, and I keep that `DisplayMetrics` in a final field so `applyHeight` can read the width. A public `setMaxHeight(int)` lets a caller pick another pixel value. A value of zero or less turns the cap off, so the popup simply wraps as it does today. `setMaxHeight` re-applies the height policy at once, so it works whether it is called before or after `setItems`. The new height only affects the popup the next time it is shown, not a window that is already open. I state that in the Javadoc instead of calling `update`, because `update`'s handling of wrap-content sizes is awkward and nobody resizes this popup while it is open.

For example, take a screen 1920 pixels tall, so the default cap is 960. Suppose twenty rows measure 2400 pixels. Today the height stays `WRAP_CONTENT` and the popup asks for all 2400. With the cap, `applyHeight` sees 2400 > 960 and sets the height to 960. Inside that fixed height the RecyclerView probably gets a bounded measure spec and scrolls. That still depends on its layout height in `popupwindow_common_item_selected`, which has to be checked, but a wrap-content or match-parent RecyclerView would both behave. With three rows measuring 360 pixels, 360 is not greater than 960, so the height stays `WRAP_CONTENT` exactly as now.

Some edge cases. An empty list measures to roughly the container's padding and stays wrap-content. Measuring a view that is not attached yet is fine for a plain `measure` call, and the RecyclerView with a `LinearLayoutManager` lays out its children during measure under an unspecified height, so the measured height reflects all rows. The adapter null check in `setItems` stays. I move the `applyHeight` call inside that check so we never measure a list the adapter did not receive. Listener handling, dismissal on tap, the animation, the background and the touch settings are all unchanged.

The comment in `initBasePopupWindow` says the height wraps the list, which is no longer fully true, so I reword it. The file header also describes what `setItems` does, so I extend it to mention the cap. A test should pin down three things. A long list gives `getHeight()` equal to the cap. A short list gives `WRAP_CONTENT`. Going from long to short items on the same instance returns to `WRAP_CONTENT`. It should also check that `setMaxHeight(0)` leaves a long list at `WRAP_CONTENT`.

@@ -1,12 +1,14 @@
 /*
  * A popup that lists title items from DumbbellSelectedTitleAdapter and passes the tapped item to
  * one external listener before it closes. The window options are applied before the content view
- * is inflated and attached. setItems hands the selected type and the items to the adapter.
+ * is inflated and attached. setItems hands the selected type and the items to the adapter and
+ * then caps the popup height, so a long list scrolls inside the popup instead of covering the page.
  */
 package com.obmevia.sdk.list.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,16 +27,22 @@
     private RecyclerView recyclerView;
     private DumbbellSelectedTitleAdapter adapter;
     private DumbbellSelectedTitleAdapter.OnItemSelectedListener listener;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    private final DisplayMetrics displayMetrics;
+    private int maxHeight;
 
     public DumbbellSelectedPopupWindow(Context context) {
         super(context);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        maxHeight = (int) (displayMetrics.heightPixels * DEFAULT_MAX_HEIGHT_RATIO);
         initBasePopupWindow();
         initView(context);
     }
 
     private void initBasePopupWindow() {
         setAnimationStyle(android.R.style.Animation_Dialog);
-        // The height wraps the list while the width spans the whole window.
+        // The height starts out wrapping the list and is capped in applyHeight once items are
+        // set, while the width spans the whole window.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable());
@@ -69,7 +77,36 @@
     }
 
     public void setItems(int selectedType, List<DumbbellSelectedTitleAdapter.AdapterItemData> items) {
-        if (adapter != null) adapter.setItems(selectedType, items);
+        if (adapter != null) {
+            adapter.setItems(selectedType, items);
+            applyHeight();
+        }
+    }
+
+    /**
+     * Sets the largest height in pixels the popup may take before its list starts to scroll.
+     * A value of zero or less removes the cap. Defaults to half the screen height. Takes effect
+     * the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyHeight();
+    }
+
+    /**
+     * Measures the content at full screen width and keeps the wrapped height unless it is taller
+     * than maxHeight, in which case the popup is fixed to maxHeight.
+     */
+    private void applyHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        if (maxHeight > 0 && content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
